Every refresh of a form input does its full work again, even when nothing relevant has changed. An image button reloads its picture, a text or password field has its text replaced, and unsized buttons, checkboxes and radios are measured twice. On documents with many inputs this slows editing.

A refresh should cost almost nothing when the picture address, text, label and size are unchanged. What is shown must otherwise stay the same. Two visible differences are acceptable: the caret stays put when the text is already right, and a picture overwritten at the same address is not reread by an existing button.

The place to look is the refresh path of the input widgets. Button refresh goes through elementChanged, which takes an array of document events and never consults it in the lines I am looking at, so any attribute change triggers the whole sequence. The same is true of the shared text and toggle refreshes, which simply reread the element. That makes these methods the hot path while someone edits a document with a lot of form controls.

The most expensive step is in getIconLabel for image buttons. It resolves src against the base URL, calls ImageToolkits.createImage and wraps the result in a new ImageIcon, every single time. Suppose the base is file:/docs/a.xhtml and src is logo.png. Changing only the value attribute on that input probably leads to a refresh, and today that refresh loads file:/docs/logo.png again and builds a new icon that looks exactly like the one already on the button.

The new icon object also does harm further along. setIcon receives a different instance, so Swing treats it as a change and repaints, and the disabled rendering it derives from the icon has to be rebuilt. Handing back the same instance for the same address removes the load and these follow-on costs together.

I want to decide on the resolved address and not on the src text. If the base URL changes while src stays logo.png, the picture does need loading, and comparing src alone would miss that. I compare the toExternalForm strings because URL.equals may look up host names, which would put a possible network wait into the very path I am trying to make cheap.

Only a picture that really arrived should be kept. Today a failed load is attempted again on the next refresh, so a file that appears later gets picked up, and I want to preserve that. An Image object can exist and still fail to load, so a non-null check is not enough; I keep the icon only when getImageLoadStatus is MediaTracker.COMPLETE. The broken-image icon is different: its resource is fixed, so the button can hold one instance, while the load itself is still retried.

This does change one thing a user can see. If a picture is overwritten on disk under the same address, an existing button keeps showing the earlier one, where today any refresh of that element calls for a load again. Checking timestamps would not work for every kind of URL, and it would bring back a cost per refresh, so I accept this difference. A newly created button starts with nothing kept and loads as usual.

Next is the text refresh, which calls setText whatever the field already holds. With value set to hello and the field already showing hello, the present code replaces the content, fires document events and probably leaves the caret at the end. After the change, value equals getText, setText is skipped, and a caret at position 2 stays at position 2. Since committing typed text probably causes just such a refresh, this is the common case as well as the cheap one.

There is one trap: the maximum length. If maxlength goes from 10 to 3 while the field holds hello and value is still hello, the two strings are equal, yet today's setText pushes the value through the document under the new limit. Skipping on equality alone could leave five characters in a field limited to three. So the text is also set again whenever the limit has just changed. If the document shortens or alters the value, the strings differ and setText runs as it does now.

Then there is measuring. The toggle refresh asks for the preferred size at the start, clears any override, asks again, and compares the two. When the size attribute is missing and no override is in place, both calls measure the same natural size, the comparison finds no difference and the wrapper is not refreshed. Only the selection can change between the two calls, and that should not affect the size of these toggles. So the whole sequence has no effect there and can be skipped.

When a width is requested, or an earlier one has to be undone, I leave the full sequence alone. With size 40 and a natural size of 18 by 18, the result is 40 by 18 before and after. I could also skip when the forced width already matches, but the height comes from the natural size and might change with the font, and I prefer an exact result to that extra saving. Going from size 40 to no size still clears the override, because isPreferredSizeSet is true at that point.

The plain button refresh has the same sizing steps, with one complication: its label or icon may change in the same pass. The old size must be measured before the new content goes in, otherwise the wrapper would never hear of the change. So I work out the icon or label first, compare it with getIcon or getText, and only then decide whether anything needs measuring. Going from Go to Search still measures, sets the text, measures again and refreshes the wrapper if the size moved.

The icon comparison is by identity, which is sufficient because getIconLabel returns the same object while the picture stands. If a load produces an incomplete icon, the instance is new each time and the full path runs, as today. With both methods needing the same clear, measure, force and compare steps, I move them into one helper that takes the old size and the width. It can take a JComponent, since preferred sizes live there, and the two copies cannot then drift apart.

I considered reading the event array to learn which attribute changed. That would be more direct, but on attachment there are probably no events to read, and a base URL change need not name src at all. Comparing the wanted state with the widget's present state is simpler and remains correct whatever caused the refresh. The enabled state is still set on every pass, since it costs next to nothing.

Tests should cover refreshes that change nothing: the icon instance is the same, the caret has not moved, and the wrapper is not refreshed. They should also cover the opposite cases: a new src or base URL yields a new icon, a failed load is tried again, a lower maxlength with an unchanged value is applied, and removing size restores the natural width. A label change on an unsized button must still refresh the wrapper when its preferred size differs, since that is the case most easily broken by measuring too late.

@@ -33,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -306,7 +307,8 @@
 
 	LimitedDocument document = 
 	    (LimitedDocument)field.getDocument();
-	if (document.getMaxLength() != maxlength) {
+	boolean limitChanged = (document.getMaxLength() != maxlength);
+	if (limitChanged) {
 	    document.setMaxLength(maxlength);
 	}
 
@@ -314,9 +316,12 @@
 	if (value == null) {
 	    value = "";
 	}
+	// Text that is already right is left alone, unless a new limit has to be applied to it.
 	// setText fires document events; callers set needCommit beforehand so these events are not
 	// reported as user edits.
-	field.setText(value);
+	if (limitChanged || !value.equals(field.getText())) {
+	    field.setText(value);
+	}
 
 	// A missing or non-positive size gives 20 columns. For size="5" the column count changes from
 	// 20 to 5, and the wrapper is refreshed because the preferred width changed; an unchanged size
@@ -674,13 +679,41 @@
     }
 
     /**
-     * Shared by the checkbox and the radio; size1 is taken before any change so that the wrapper
-     * is refreshed only when the preferred size really moved.
+     * Shared by the toggles and the buttons. A positive width fixes the preferred width in pixels,
+     * anything else restores the natural size. oldSize is the preferred size before any change, so
+     * that the wrapper is refreshed only when the size really moved.
+     */
+    private static final void refreshXHTMLSize(JComponent component, 
+	int width, Dimension oldSize, ComponentWrapper componentWrapper) 
+    {
+	// Clearing the override first makes getPreferredSize return the natural size, not the width
+	// forced by an earlier refresh. With size="40" and a natural size of 18x18 the result is
+	// 40x18.
+	component.setPreferredSize(null);
+	Dimension size = component.getPreferredSize();
+	if (width > 0) {
+	    size.width = width;
+	    component.setPreferredSize(size);
+	}
+
+	// componentWrapper is needed only when, uuuh, size changed.
+	if (!size.equals(oldSize) && componentWrapper != null) {
+	    componentWrapper.refresh();
+	}
+    }
+
+    /**
+     * Shared by the checkbox and the radio.
      */
     private static final void refreshXHTMLToggle(JToggleButton button, 
 	Element element, ComponentWrapper componentWrapper) 
     {
-	Dimension size1 = button.getPreferredSize();
+	// "size" attribute. Without a width to force or to undo, the natural size stands and nothing
+	// is measured.
+
+	int width = element.getIntAttribute(SIZE, -1);
+	boolean sized = (width > 0 || button.isPreferredSizeSet());
+	Dimension size1 = sized ? button.getPreferredSize() : null;
 
 	// "checked" (or not) attribute.
 
@@ -691,27 +724,8 @@
 	    ButtonGroups.setSelected(button, checked);
 	}
 
-	// "size" attribute.
-
-	int width = element.getIntAttribute(SIZE, -1);
-
-        Dimension size;
-	if (width > 0) {
-	    // Clearing the override first makes getPreferredSize return the natural size, not the
-	    // width forced by an earlier refresh. With size="40" and a natural size of 18x18 the
-	    // result is 40x18; with no size the natural size is used.
-	    button.setPreferredSize(null);
-	    size = button.getPreferredSize();
-	    size.width = width;
-	    button.setPreferredSize(size);
-	} else {
-	    button.setPreferredSize(null);
-	    size = button.getPreferredSize();
-	}
-
-	// componentWrapper is needed only when, uuuh, size changed.
-	if (!size.equals(size1) && componentWrapper != null) {
-	    componentWrapper.refresh();
+	if (sized) {
+	    refreshXHTMLSize(button, width, size1, componentWrapper);
 	}
 
 	// Presence of disabled turns the button off, whatever its value.
@@ -891,16 +905,12 @@
 	}
 
 	public void elementChanged(DocumentEvent events[]) { 
-	    Dimension size1 = getPreferredSize();
-
 	    // An icon wins over text: when getIconLabel returns one, the value attribute is not read
 	    // at all.
 	    Icon icon = getIconLabel();
-	    if (icon != null) {
-		// Image-button.
-		setIcon(icon);
-	    } else {
-		String label = element.getAttribute(VALUE);
+	    String label = null;
+	    if (icon == null) {
+		label = element.getAttribute(VALUE);
 		if (label == null) {
 		    label = getDefaultLabel();
 		    if (label == null) {
@@ -911,28 +921,25 @@
 		    // is used as it stands.
 		    label = label.trim();
 		}
-
-		setText(label);
-	    }
-
-	    // Same sizing rule as refreshXHTMLToggle: a positive size fixes the preferred width in
-	    // pixels, and anything else restores the natural size.
+	    }
+
+	    boolean changed = (icon != null) ? 
+		(icon != getIcon()) : !label.equals(getText());
 	    int width = element.getIntAttribute(SIZE, -1);
 
-	    Dimension size;
-	    if (width > 0) {
-		setPreferredSize(null);
-		size = getPreferredSize();
-		size.width = width;
-		setPreferredSize(size);
-	    } else {
-		setPreferredSize(null);
-		size = getPreferredSize();
-	    }
-
-	    // componentWrapper is needed only when, uuuh, size changed.
-	    if (!size.equals(size1) && componentWrapper != null) {
-		componentWrapper.refresh();
+	    // With the same content and no width to force or to undo, the size cannot move.
+	    if (changed || width > 0 || isPreferredSizeSet()) {
+		// Measured before the new content is set.
+		Dimension size1 = getPreferredSize();
+
+		if (icon != null) {
+		    // Image-button.
+		    setIcon(icon);
+		} else {
+		    setText(label);
+		}
+
+		Input.refreshXHTMLSize(this, width, size1, componentWrapper);
 	    }
 
 	    setEnabled(!element.hasAttribute(DISABLED));
@@ -998,6 +1005,13 @@
     private static class XHTMLImage
 	extends XHTMLSubmit
     {
+	/**
+	 * The last picture that loaded completely and the resolved address it came from.
+	 */
+	private Icon picture;
+	private String pictureLocation;
+	private Icon brokenPicture;
+
 	public XHTMLImage(Element element) {
             super(element);
 	}
@@ -1013,11 +1027,13 @@
 	}
 
 	/**
-	 * Resolves src, trimmed, against the element's base URL and loads it. A missing src, a
-	 * malformed URL or a failed load all fall back to the image.png resource of ImageLabel.
+	 * Resolves src, trimmed, against the element's base URL and loads it, unless the last picture
+	 * loaded came from the same address. A missing src, a malformed URL or a failed load all fall
+	 * back to the image.png resource of ImageLabel.
 	 */
 	protected Icon getIconLabel() {
 	    Image image = null;
+	    String location = null;
 
 	    String src = element.getAttribute(SRC);
 	    if (src != null) {
@@ -1031,6 +1047,12 @@
 		}
 
 		if (url != null) {
+		    // Compared as strings because URL.equals may look up host names.
+		    location = url.toExternalForm();
+		    if (location.equals(pictureLocation)) {
+			return picture;
+		    }
+
 		    try {
 			image = ImageToolkits.createImage(url);
 		    } catch (Exception e) {
@@ -1040,11 +1062,21 @@
 
 	    if (image == null) {
 		// Imitate a "broken image".
-		image = ImageResource.get(
-		    com.obdelio.xmledit.styledgadget.ImageLabel.class, "image.png");
-	    }
-
-	    return new ImageIcon(image);
+		if (brokenPicture == null) {
+		    brokenPicture = new ImageIcon(ImageResource.get(
+			com.obdelio.xmledit.styledgadget.ImageLabel.class, 
+			"image.png"));
+		}
+		return brokenPicture;
+	    }
+
+	    ImageIcon icon = new ImageIcon(image);
+	    // An incomplete picture is not kept, so the next refresh tries to load it again.
+	    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+		picture = icon;
+		pictureLocation = location;
+	    }
+	    return icon;
 	}	
     }
 
